On the city picker, the list can stop matching what is typed in the search box. Clearing the box and quickly retyping the same text leaves every city on screen. A search still running when the box is cleared can replace the full list, and a full list that loads late can overwrite search results. A failed search says nothing at all.

The list should follow the query in all these cases. Once loaded, the full list should come back without another search. A failed search should be reported with a retry while its query is still typed.

The search works through a shared flow. Each keystroke emits the query, the collector waits for 300 ms of quiet, drops a query equal to the last settled one, and calls searchCities. An emptied query takes a shortcut, because onQueryChanged writes initialList straight into the state. The load in getCities writes the list too. So three places set the cities, and none of them knows which query the list on screen currently answers.

The clearest failure comes from distinctUntilChanged. It compares a settled query only with the previous settled query, but the shortcut for an empty query changes the list without the flow settling on anything. The two records drift apart, and the operator skips a search that is needed.

Take the sequence "Ber", pause, clear, then "Ber" again within 300 ms. Under the present lines, the first "Ber" settles and its results are shown. Clearing puts initialList on screen immediately. The empty string never settles, since "Ber" follows it too soon. When "Ber" settles the second time, it equals the last settled value and is dropped. The box reads "Ber" while the list shows every city, until some different query settles.

The second failure is a race. If a search for "Ber" is still running when the box is emptied, onQueryChanged shows the full list but leaves searchJob alone. The old search can then finish inside the debounce window and put its results under an empty box. After that window the empty query settles and is searched as well, so the full list that is already held gets replaced by whatever the repository returns for an empty string.

The third failure is the load. On success, getCities copies initialList into the state regardless of what has been typed. If somebody types while the load is slow and the search answers first, the full list lands on top of the narrower one. The debounced flow has nothing new to settle, so nothing corrects it.

What is missing is a record of which query the list answers. I keep two values beside the full list: shownQuery, which is empty for the full list and null while there is no answer to show, and pendingQuery, which names the search in flight. The decision to search then moves out of the flow into onQuerySettled. A query already being searched is left running, a query already on screen only stops whatever other search is running, and anything else starts a search.

I consider keeping distinctUntilChanged and patching around it, for example by resetting the flow when the box is emptied. That still leaves the operator judging by typing history rather than by the list, and it does nothing for the late load. Filtering the loaded cities on the device is another option, but the repository may match on more than the names, so that could change which cities a query finds. I leave matching to the repository.

With the new lines the "Ber" sequence works. Clearing cancels any running search, shows allCities and sets shownQuery to an empty string. When "Ber" settles again it matches neither pendingQuery nor shownQuery, so it is searched. The benefit of dropping repeats is kept: if "Ber" is on screen and somebody types "Berl" and goes back to "Ber" within the window, "Ber" settles, matches shownQuery, and causes no call.

The full list needs a distinction that the present mutable list cannot make: not loaded yet versus loaded with no cities. I make allCities nullable, so null means that no load has succeeded. Clearing the box before a load succeeds still shows an empty list and leaves shownQuery null, so the empty query is still sent to the repository once it settles. That keeps today's fallback after a failed load. Once a load has succeeded, the empty query never costs a search.

For a late load, getCities always stores the cities but shows them only when shownQuery is null or empty. If "Ber" already has its results on screen, they stay, and the full list waits for the box to be emptied. If "Ber" is typed but still unanswered, the full list is shown meanwhile and the search replaces it, which is better than a blank screen. A running search for the empty query is cancelled at that point, because the loaded list is its answer.

Failed searches are swallowed by an empty branch today, so the old cities remain and nobody learns why. I use the same kind of snackbar with a retry action that failed loads and saves already have, and leave the list unchanged. It is sent only if the failed query is still in the box, and the retry checks again because the text can change while the snackbar is up. The retry goes through onQuerySettled, so it does not duplicate a search that is already running.

Cancellation needs care once errors become visible. A repository that catches every exception probably turns a cancelled call into Result.Error. Today that would be harmless, but in the new code it could clear the pendingQuery of a newer search or raise a snackbar for an abandoned one. Calling ensureActive right after the repository returns stops a cancelled search before it touches anything. I also set pendingQuery before launching, since the coroutine may run to its end before launch returns.

The screen passes typed text and picked cities through onEvent, and that interface does not move. The comments on the flow, the full list and the ignored failures stop being true, so they change along with the behaviour, including the summary at the top. I still have to check that sending a snackbar event does not hold up the search coroutine in a way that matters; even if it does, a later search simply cancels it.

Tests should use a fake repository with controllable answers and virtual time. They should pin the quick clear and retype of "Ber", a clear during a running search, and a load that finishes after a search. They should also cover an empty query before and after a successful load, a failed search that offers a retry, and a failure whose query has since changed, which must stay silent. One more should have the fake return an error for a cancelled call and check that the newer search still sets the list.

@@ -3,8 +3,9 @@
  * user types, and saves a prayer schedule for the picked city. UI events enter through onEvent,
  * and query text is pushed into a shared flow that is debounced and de-duplicated before a
  * repository search replaces the shown cities. Every result is written into the one Compose state,
- * so the screen recomposes on each copy. Failed loads or saves raise a snackbar whose retry action
- * reruns the same call, while failed searches are ignored.
+ * so the screen recomposes on each copy. The view model remembers which query the shown cities
+ * answer, so that the list follows the typed text. Failed loads, saves and searches raise a
+ * snackbar with a retry action; a failed search does so only while its query is still typed.
  */
 package com.draleren.app.ui.screens.selectcity
 
@@ -27,9 +28,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -53,9 +54,20 @@
 
     /**
      * Holds the unfiltered result of getCities so an emptied query can show it again without a
-     * network call.
-     */
-    private var initialList = mutableListOf<City>()
+     * network call; null until a load has succeeded.
+     */
+    private var allCities: List<City>? = null
+
+    /**
+     * The query that the cities in state answer: empty for the full list, null while there is no
+     * answer to show.
+     */
+    private var shownQuery: String? = null
+
+    /**
+     * The query of the search that is still running, or null when none is.
+     */
+    private var pendingQuery: String? = null
 
     private var searchJob: Job? = null
 
@@ -63,14 +75,13 @@
         getCities()
 
         viewModelScope.launch {
-            // With a 300 ms debounce, typing "Ber" then "Berl" within 300 ms searches only "Berl";
-            // a settled query equal to the previous one is skipped, and an empty query is still
-            // searched.
+            // With a 300 ms debounce, typing "Ber" then "Berl" within 300 ms settles only "Berl".
+            // Repeated queries are not dropped here, because whether one needs a search depends
+            // on the list shown by then.
             searchQueryFlow
                 .debounce(300L)
-                .distinctUntilChanged()
                 .collect { query ->
-                    searchCities(query)
+                    onQuerySettled(query)
                 }
         }
     }
@@ -123,15 +134,43 @@
     private fun onQueryChanged(query: String) {
         state = state.copy(query = query)
 
-        // An empty query restores the full list at once instead of waiting for the debounced
-        // search.
+        // An empty query restores the full list at once, and no search still running may replace
+        // it afterwards.
         if (query.isEmpty()) {
-            state = state.copy(cities = initialList)
+            cancelSearch()
+            showAllCities()
         }
 
         viewModelScope.launch {
             searchQueryFlow.emit(query)
         }
+    }
+
+    /**
+     * Searches only when the query is neither being searched already nor answered by the shown
+     * list; in the latter case a search for any other query is stopped.
+     */
+    private fun onQuerySettled(query: String) {
+        when (query) {
+            pendingQuery -> Unit
+            shownQuery -> cancelSearch()
+            else -> searchCities(query)
+        }
+    }
+
+    /**
+     * Before a load has succeeded this shows no cities and leaves shownQuery null, so an empty
+     * query is still searched once it settles.
+     */
+    private fun showAllCities() {
+        state = state.copy(cities = allCities.orEmpty())
+        shownQuery = if (allCities == null) null else ""
+    }
+
+    private fun cancelSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        pendingQuery = null
     }
 
     private fun getCities() {
@@ -139,10 +178,16 @@
         viewModelScope.launch {
             when (val result = cityRepository.getCities()) {
                 is Result.Success -> {
-                    // Null data counts as no cities; retry happens only after an error, so the
-                    // list is still empty when it appends.
-                    initialList.addAll(result.data ?: emptyList())
-                    state = state.copy(cities = initialList, isLoading = false)
+                    // Null data counts as no cities.
+                    allCities = result.data ?: emptyList()
+                    // A list that already answers a typed query is kept; the full one then waits
+                    // until the query is emptied.
+                    if (shownQuery.isNullOrEmpty()) {
+                        // The loaded list is the answer to a running search for the empty query.
+                        if (pendingQuery == "") cancelSearch()
+                        showAllCities()
+                    }
+                    state = state.copy(isLoading = false)
                 }
 
                 is Result.Error -> {
@@ -163,19 +208,41 @@
 
     /**
      * Each settled query starts its own search and cancels the one still running, so only the
-     * latest query sets the list; a failed search leaves the current list unchanged.
+     * latest query sets the list; a failed search leaves the current list unchanged and offers a
+     * retry while its query is still typed.
      */
     private fun searchCities(query: String) {
         // Cancelling first keeps a slower, older search from overwriting the result of a newer
         // one.
-        searchJob?.cancel()
+        cancelSearch()
+        pendingQuery = query
         searchJob = viewModelScope.launch {
-            when (val result = cityRepository.searchCities(query)) {
+            val result = cityRepository.searchCities(query)
+            // A cancelled call may come back as an error; it must not touch the newer search.
+            ensureActive()
+            pendingQuery = null
+            when (result) {
                 is Result.Success -> {
                     state = state.copy(cities = result.data ?: emptyList())
-                }
-
-                is Result.Error -> {}
+                    shownQuery = query
+                }
+
+                is Result.Error -> {
+                    if (query == state.query) {
+                        val message = result.message ?: LocalizedResources.localized(R.string.generic_error)
+                        SnackbarController.sendEvent(
+                            SnackbarEvent(
+                                message = message,
+                                action = SnackbarAction(LocalizedResources.localized(R.string.buton_retry)) {
+                                    // The text may have changed while the snackbar was up.
+                                    if (query == state.query) {
+                                        onQuerySettled(query)
+                                    }
+                                }
+                            )
+                        )
+                    }
+                }
             }
         }
     }
